Using the basket case drops a new basket as a loose item at the block, so a player has to pick it up off the floor every time. The basket should go straight into the activating player's inventory. It should only be dropped at the block when the inventory is full.

On activation, func_149727_a builds a one-item stack of CashierModItem.itemBasket. Off the client (world.field_72995_K false) it always wraps that stack in an EntityItem at x, y, z and spawns it. It returns true either way. The activating EntityPlayer is passed in but never used. Every basket therefore ends up as a ground item the player must walk over and collect. For a block whose whole job is to hand baskets to whoever clicks it, that is an extra step.

The player is already at hand, so I want to offer the stack to the player's inventory first through player.field_71071_by.func_70441_a. That call returns whether the stack was taken. If it was not, because the inventory is full, the code falls back to the present behaviour and spawns the EntityItem at the same x, y, z. I keep the drop position unchanged on purpose. Moving it would be a separate change, and the fallback should behave exactly as activation does today. I also considered giving the item only on sneak-activation. But that adds a rule players have to discover, and plain activation already has nothing else to do.

Edge cases follow. The stack holds a single item, so the inventory call either takes it whole or leaves it untouched. There is no partially consumed stack to worry about when falling back. The whole branch stays inside the !world.field_72995_K check, so the client never inserts or spawns anything, and the method still returns true in every case. A test should pin down three things. With free slots, an activation leaves one more basket in the inventory and spawns no entity. With a full inventory, one EntityItem appears at the block. On the client side nothing changes.

For example, a server-side activation by a player with an empty slot currently spawns one EntityItem at the block's coordinates. With the change, the basket sits in that slot and no entity is spawned. With every slot occupied by other items, both versions spawn the same single EntityItem at x, y, z. The file header and the comment in the method describe activation as always spawning the item, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Block backed by TileEntityBasketCase that hands out baskets. Placing it stores the placer's
- * facing in its tile, and each activation spawns a new itemBasket item at the block. func_149915_a
- * creates a fresh tile for each placed block.
+ * facing in its tile, and each activation gives the player a new itemBasket, dropping it at the
+ * block only when the player's inventory is full. func_149915_a creates a fresh tile for each
+ * placed block.
  */
 package muka2533.mods.cashiermod.block;
 
@@ -85,12 +86,17 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float posX, float posY, float posZ)
 	{
 		// One basket is created per activation and no stock is counted, so the supply never runs
-		// out. The stack is spawned only when world.field_72995_K is false, but true is returned
-		// either way.
+		// out. The basket is handed out only when world.field_72995_K is false, but true is
+		// returned either way.
 		ItemStack itemStack = new ItemStack(CashierModItem.itemBasket);
 		if(!world.field_72995_K)
 		{
-			world.func_72838_d(new EntityItem(world, x, y, z, itemStack));
+			// Put the basket straight into the player's inventory; only when there is no room
+			// for it is it spawned at the block instead.
+			if(!player.field_71071_by.func_70441_a(itemStack))
+			{
+				world.func_72838_d(new EntityItem(world, x, y, z, itemStack));
+			}
 		}
 		return true;
 	}
